The main component hands out three class-keyed maps of injector factories, for activities, fragments and broadcast receivers, but nothing that uses them. Code that holds the component and an activity, fragment or receiver still has to look up the class, unwrap the provider, cast the factory, create the injector and run it, separately for each kind. Let the component do this itself for an instance of any of the three kinds, and tell the caller whether a binding existed, so that an unbound class can be handled another way. The existing maps and every current caller must keep working unchanged.

Today the component exposes getBindingsActivityMap, getBindingsFragmentMap and getBindingsBroadcastReceiverMap as bare getters. Each returns a map from a class to a Provider of an AndroidInjector.Factory with a wildcard type. The map is only raw material: to inject one activity, a caller has to get the entry for its class, check for null, call the provider, cast the factory to something that accepts the instance, create the injector and finally inject. The header comment describes only two ways for a holder of the component to get work done, calling inject directly or going through a child component, and the maps have no equally short path.

The awkward step is the cast. A factory typed as AndroidInjector.Factory<? extends Activity> does not accept an Activity in create, because the compiler cannot tell which subclass it is for. Every caller therefore needs an unchecked cast, and the justification for it, that the key and the factory belong to the same class, lives with the bindings and not with the caller. That argues for doing it once, beside the maps.

I add injectFromBindings in three overloads, one per kind, all handing over to one static generic helper, injectWith. The three maps have the same shape apart from the base type, so T resolves to Activity, Fragment or BroadcastReceiver and the lookup and cast exist in a single place. I avoid calling the new methods plain inject. An inject overload taking Activity would accept any activity at compile time, and a class that lacks its own overload would slip into the map lookup when today it fails to compile.

The methods have to carry bodies. DaggerMainModuleComponent implements this interface, and a new abstract method would demand an implementation there, while Dagger would try to read a boolean method with a parameter as a members-injection or child-component request and reject it. A default method is already implemented, so Dagger should leave it alone and the implementing class compiles as it is. This does need Java 8 interface methods, which the Android build probably already desugars; that setting is still to be checked. The helper ends up public because interface statics are, which I accept in preference to three copies of the cast.

For an unbound class I return false instead of throwing. The comment on the activity map says a class with no entry has no factory to find, and receivers have direct inject calls alongside the map, so a missing entry is a normal situation here. A boolean lets the caller fall back to a direct call. Errors raised by the provider or by the injector itself still propagate, since those mean a broken binding and not an absent one.

Take an activity map whose only key is a class A. With the present lines, a holder of an A instance gets a Provider back from the map and has four more steps to do, and a holder of a B instance gets null, which fails on the next call if nobody checks. With the new method, the A instance has its factory created, its fields injected and the result is true; the B instance is left untouched and the result is false.

The lookup uses the exact runtime class through getClass. If B extends A and only A is bound, B still yields false. Walking up to the superclass would fill A's fields and leave B's own unset while reporting success, which is worse than a clear false. The documentation on the activity overload says this, and the header comment gains the third route so that it stays true.

A test should pin down four things, probably most easily against the static helper with a small hand-built map: a bound class is injected exactly once and gives true, an unbound class gives false, a subclass of a bound class gives false, and the provider for another class is never asked for its factory. The getters keep their signatures, so anyone already reading the maps sees no difference.

@@ -5,8 +5,8 @@
  * application. The second is factory methods, which open narrower per-screen components from
  * module instances the caller builds. The third is class-keyed maps of injector factories that
  * dagger.android uses to inject activities, fragments and broadcast receivers. A caller holding
- * this component either calls inject on an object it already owns or requests a child component
- * and injects through that.
+ * this component calls inject on an object it already owns, requests a child component and injects
+ * through that, or calls injectFromBindings to have the matching map entry do the injection.
  */
 package com.pelbeza.android.di;
 
@@ -284,12 +284,30 @@
      */
     @Override
     Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> getBindingsActivityMap();
+
+    /**
+     * Injects the activity through its entry in getBindingsActivityMap. The entry is looked up by
+     * the exact runtime class, so a subclass of a bound activity needs an entry of its own.
+     * Returns false, leaving the activity untouched, when its class has no entry.
+     */
+    default boolean injectFromBindings(Activity activity) {
+        return injectWith(getBindingsActivityMap(), activity);
+    }
+
     /**
      * Keys use the support-library Fragment, so only subclasses of androidx.fragment.app.Fragment
      * can appear. Framework fragments from android.app do not fit this key type.
      */
     @Override
     Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> getBindingsFragmentMap();
+
+    /**
+     * Does for a fragment, through getBindingsFragmentMap, what the activity overload does.
+     */
+    default boolean injectFromBindings(Fragment fragment) {
+        return injectWith(getBindingsFragmentMap(), fragment);
+    }
+
     /**
      * Broadcast receivers use the same class-to-Provider-of-factory layout as the activity and
      * fragment maps. This gives receivers a map-based injection path alongside direct inject calls
@@ -297,4 +315,27 @@
      */
     @Override
     Map<Class<? extends BroadcastReceiver>, Provider<AndroidInjector.Factory<? extends BroadcastReceiver>>> getBindingsBroadcastReceiverMap();
+
+    /**
+     * Does for a receiver, through getBindingsBroadcastReceiverMap, what the activity overload does.
+     */
+    default boolean injectFromBindings(BroadcastReceiver receiver) {
+        return injectWith(getBindingsBroadcastReceiverMap(), receiver);
+    }
+
+    /**
+     * Shared lookup behind the injectFromBindings overloads. The unchecked cast relies on each
+     * factory being bound under the class it injects, which is the class the instance is found by.
+     */
+    static <T> boolean injectWith(Map<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>> bindings,
+                                  T instance) {
+        Provider<AndroidInjector.Factory<? extends T>> provider = bindings.get(instance.getClass());
+        if (provider == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        AndroidInjector.Factory<T> factory = (AndroidInjector.Factory<T>) provider.get();
+        factory.create(instance).inject(instance);
+        return true;
+    }
 }
